A product's state is a bare short checked against six loose constants, and the codes are not contiguous: 0 to 3, then 8 and 9. Every caller that asks whether a product is on sale, or moves it to a new state, compares or assigns raw numbers. Nothing ties a value back to a named state, and a mistyped literal such as 4 passes silently. I want a typed way to read, test and set the state using named states. The stored short, its codes and the existing getState and setState behaviour must stay exactly as they are.

The class keeps its state as a protected short with six public final static short constants above it: STATE_NEW = 0, STATE_APPROVING = 1, STATE_SELL = 2, STATE_OFF = 3, STATE_DISAPPROVED = 8 and STATE_DELETED = 9. getState returns the short and setState stores whatever short it is given. The comment above the constants says so, and the header comment repeats that state changes depend entirely on callers. This is the old int-constant enumeration idiom. It works, but it leaves every reader of the state doing arithmetic-free comparisons against loose numbers, with no single place that knows which values are real states.

The gap in the codes makes it worse. A caller that wants to know whether a code is valid has to know that 4 to 7 are not states. A caller that wants to say "on sale or taken off sale" writes two comparisons against two constants, or against 2 and 3 directly. No type links the constants together, so a method parameter that should mean "a product state" is just a short and accepts a category id just as happily.

The obvious modern replacement is an enum. The question is how far to push it. The most thorough option would change the field and the accessors to the enum type. I am not doing that, for three reasons that come from what this class is. It is a bean whose fields almost certainly map to table columns; the header says one id is not a table column and a comment marks shopCollectId as "不是数据表字段", so the state short is probably read and written by a mapper that expects a short-typed property. It is Serializable, so a field type change alters the serialized form. And setState(short) and getState() are the public property other code already uses, likely including comparisons like getState() == SupplierProduct.STATE_SELL and probably switch labels on the constants.

So the short stays the stored truth, and the constants stay compile-time literals. I nest a public enum State in the class with one constant per code: NEW, APPROVING, SELL, OFF, DISAPPROVED and DELETED. Each one is built from the matching STATE_* constant rather than repeating the number, so the number lives in exactly one place. A nested enum may use the enclosing class's static final fields in its constant arguments, since they are compile-time constants and are initialised first. The enum gets a getCode() returning the short and a static fromCode(short) that looks the code up and returns null when it is not one of the six.

I considered the opposite direction, defining the enum first and deriving the shorts from it with STATE_SELL = State.SELL.getCode(). That would make the constants no longer compile-time constants. Any switch on them elsewhere would stop compiling, and inlined uses in already-compiled code would behave differently. Keeping the literals and building the enum on top of them avoids that entirely.

fromCode returns null for unknown codes rather than throwing. That is deliberate. setState still accepts any short, and data already stored may hold codes outside the set. Reading such a product must not blow up just because someone asked for a typed view. Null is the honest answer to "which named state is 5". I document that in the method comment, naming 4 to 7 as the kind of values that yield null.

On the instance side, the naming needs care. A method called getStateEnum or getStateType would become a new bean property. Any JSON or reflective serialisation of this bean would then start emitting an extra field, which callers would notice. An overloaded setState(State) next to setState(short) is also a risk, because bean introspection and some mappers treat two setters for one property as a conflict. So the new instance methods deliberately avoid the get/set-plus-single-argument shape. currentState() returns State.fromCode(state). changeState(State) stores the code of the given constant. isInState(State...) answers whether the stored code equals any of the given states. isInState takes an argument, so it is not a boolean property either.

changeState only accepts named states. That is the point of it: the typed path can write nothing but real codes, while setState(short) keeps its old permissiveness for the mapper and for existing callers. Passing null to changeState dereferences the argument and throws a NullPointerException. I think that is right, since "change to no state" has no meaning and there is no null code to store. I am not adding a separate guard message for it.

isInState compares each argument's code with the stored short rather than going through currentState(). That way an unknown stored code simply matches nothing, with no null to handle. Called with no arguments it returns false, which is the natural reading of "is the state one of these none".

Two examples under the new lines. A product whose state was set to 2, by setState((short) 2) or by the mapper, returns 2 from getState exactly as today. currentState() returns State.SELL, isInState(State.SELL, State.OFF) returns true, and isInState(State.DELETED) returns false. A product holding 5 still returns 5 from getState. currentState() returns null and isInState of any states returns false. Today the only way to get either answer is to compare the short against the constants by hand, and for 5 nothing in the class says it is unknown. After changeState(State.DELETED), getState returns 9, the same as setState(STATE_DELETED) gives now.

The comments need to follow. The header says the class holds a short state code; I add that it can be read as a State constant. I leave its remark that state changes depend on callers, since setState is still unchecked and nothing here enforces which transition is allowed. The comment above the constants says the codes jump from 3 to 8 and 9 and that setState accepts any short. Both stay true, and I extend it to say the State enum mirrors these codes, and that currentState and changeState work through it while setState keeps accepting any short. The field's trailing 状态 comment gains a pointer to State. The Chinese labels on the constants are carried onto the enum constants as the same trailing comments, and NEW has none, as STATE_NEW has none.

Nothing else in the class changes. No field is added, so the serialized form and serialVersionUID are untouched. The short constants keep their values and their public final static modifiers, and getState and setState keep their bodies. Existing callers compile and behave the same. They can move to the named states at their own pace.

A test should pin the mapping both ways. For every State constant, getCode() equals the matching STATE_* value, and fromCode of that value returns the constant. It should check that fromCode returns null for 4, 5, 6, 7, 10 and a negative short, so the gap in the codes stays covered. It should check that changeState followed by getState gives the code, that setState with an unknown code makes currentState return null and isInState false, that isInState with no arguments is false, and that changeState(null) throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Models a supplier's product listing as a serializable bean. It holds a short state code, three
- * category ids, brand and package ids, production details, stock counts and creator and modifier
+ * Models a supplier's product listing as a serializable bean. It holds a short state code, which
+ * can also be read and written as a State constant, three category ids, brand and package ids,
+ * production details, stock counts and creator and modifier
  * audit data. It also holds two child lists, one of pictures and one of per-shop-type prices. A
  * group of name fields comes from joined data and one id is not a table column; these stay null or
  * 0 unless the loading code sets them. Accessors copy values with no checks, so state changes,
@@ -16,7 +17,9 @@
 	
 	/**
 	 * The state codes run 0 to 3 and then jump to 8 and 9. A new instance starts at 0, equal to
-	 * STATE_NEW, and setState accepts any short.
+	 * STATE_NEW, and setState accepts any short. The State enum below mirrors these codes one for
+	 * one; currentState, changeState and isInState work through it, while the short stays the
+	 * stored value.
 	 */
 	public final static short STATE_NEW = 0;
 	public final static short STATE_APPROVING = 1; // 待审核
@@ -25,8 +28,45 @@
 	public final static short STATE_DISAPPROVED = 8; // 审核不通过
 	public final static short STATE_DELETED = 9; // 删除
 	
+	/**
+	 * Named form of the state codes above. Each constant carries the short that is stored in the
+	 * state field, taken from the matching STATE_ constant, so code that reads or changes a
+	 * product's state can name it instead of comparing raw numbers.
+	 */
+	public enum State {
+		NEW(STATE_NEW),
+		APPROVING(STATE_APPROVING), // 待审核
+		SELL(STATE_SELL), // 上架
+		OFF(STATE_OFF), // 下架
+		DISAPPROVED(STATE_DISAPPROVED), // 审核不通过
+		DELETED(STATE_DELETED); // 删除
+		
+		private final short code;
+		
+		private State(short code) {
+			this.code = code;
+		}
+		
+		public short getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns the constant whose code equals the given value, or null when the value is not
+		 * one of the codes above, such as 4 to 7.
+		 */
+		public static State fromCode(short code) {
+			for (State s : values()) {
+				if (s.code == code) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
+	
 	protected long supplierProductId; // 供货商产品表主键ID
-	protected short state; // 状态
+	protected short state; // 状态, one of the codes named by State
 	/**
 	 * The three category levels are stored as separate ints, with their names held apart in
 	 * categoryName1 to categoryName3. Nothing here checks that a level-3 id sits under the level-2
@@ -130,6 +170,32 @@
 	public void setState(short state) {
 		this.state = state;
 	}
+	/**
+	 * Returns the stored state as a State constant, or null when the stored code is not one of
+	 * the known codes. getState still returns the short itself.
+	 */
+	public State currentState() {
+		return State.fromCode(state);
+	}
+	/**
+	 * Stores the code of the given state. Unlike setState, only the known codes can be written
+	 * this way.
+	 */
+	public void changeState(State newState) {
+		this.state = newState.getCode();
+	}
+	/**
+	 * Returns true when the stored code equals the code of any of the given states. A stored code
+	 * outside the known set matches none of them, and no arguments give false.
+	 */
+	public boolean isInState(State... states) {
+		for (State s : states) {
+			if (s.getCode() == state) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public int getProductCategoryId1() {
 		return productCategoryId1;
 	}
